Public account messages carry a read_state, but this table class offers no way to change it or to ask how many messages are in a given state. The message screens therefore cannot mark an account's messages as read after showing them, or mark a single message after it is opened, or show an unread badge, without reading rows back and re-inserting them. Add the ability to set read_state for all of one account's messages or for one message, and to count one account's messages with a given read_state. All existing methods must keep their current behaviour.

Every column in _projection can be written through toContentValues and read back through fromCursor, and read_state is handled like the rest: getReadState goes into the "read_state" value and setReadState is filled from position 5 of the cursor. So the state is stored and loaded. What the class lacks is any way to change it in place. The helpers are insert, insertAll, deleteWhere and query, plus getGroupedMessages and deleteByAccountId. Nothing calls update on the content resolver, and nothing counts rows.

That leaves a caller that wants to mark messages as read with two poor options. It can delete the rows and insert them again with a new state, which costs a query, a delete and a bulkInsert and briefly leaves the account with no messages. Or it can re-insert over the old rows, and whether that replaces or duplicates them depends on how the provider handles conflicts, which I would have to check. Counting unread messages is just as awkward: today a caller has to run query and count the rows itself, or load the whole account through getGroupedMessages and count in memory, which builds every PublicAccountMsg and every group only to throw them away.

So I want two generic helpers next to deleteWhere and query, and thin, account-scoped methods built on them next to deleteByAccountId. The generic pair is updateWhere and countWhere. updateWhere gets the resolver the same way deleteWhere does and calls update on getContentUri(), so it stays scoped to the logged-in user's per-user URI, just as the existing calls are. countWhere runs query with a single "sms_id" column and returns getCount(). It closes the cursor in a finally block with CursorUtils.closeQuietly, which is how getGroupedMessages already handles its cursor. If the query returns null, countWhere returns 0.

I considered putting "count(*)" in the projection. I am not sure the provider behind this URI accepts expressions in the projection, since it probably checks or maps column names. Asking for one real column and reading getCount is safe with any provider that already answers query. The cost is one cursor over the matching rows, which for one account's messages is small.

On top of those come three public methods. countByReadState(accountId, readState) counts the rows where account_id equals the account and read_state equals the value. updateReadState(accountId, readState) sets read_state on every message of the account. updateReadState(accountId, smsId, readState) sets it on one message. All of them take the state as an int parameter. I deliberately do not add constants for "read" and "unread". Nothing in these lines says which number means which. Making that up here could quietly disagree with whatever the server or the rest of the app writes into read_state, and that is stored data I must not reinterpret. The caller already knows the values it means, because it already fills setReadState before insert.

For the account-wide update, the selection is "account_id = " + accountId + " and read_state <> " + readState. Excluding rows that already have the target state means the return value is the number of messages that actually changed. A caller can use that directly, for instance to decide whether a badge needs refreshing. It also avoids rewriting rows that would stay the same. The selection is built by concatenation, the way deleteByAccountId and getGroupedMessages already build "account_id = " + accountId. The values are ints, so there is nothing to quote.

The single-message variant is different because sms_id is a string column, read with getString(0) in fromCursor. Concatenating it would mean quoting it by hand, so I pass it as a selection argument: "account_id = " + accountId + " and sms_id = ?" with new String[] { smsId }. I keep account_id in the selection as well. sms_id is probably unique on its own, but I cannot be sure of that across accounts, and the extra condition costs nothing. This method returns a boolean, true when at least one row was updated, which mirrors how deleteByAccountId reports success through res. Here I do not exclude rows already in the target state. A caller marking one message that is already read then still gets true, meaning "this message exists and has this state", rather than a confusing false.

A null smsId needs a decision. SQLite refuses to bind a null selection argument and throws IllegalArgumentException, and no stored message can match a null sms_id through "= ?" anyway. So the method returns false at once for null and never reaches the resolver. That is about the meaning of the new method, not a blanket guard.

A worked example. Say account 5 has three messages with read_state 0, 0 and 1, and a caller treats 1 as read. Today countByReadState and updateReadState do not exist. Getting the count means running query for account 5 and counting the rows by hand, or calling getGroupedMessages(5), walking every group's messages and its last message, and counting by hand. Changing the state means deleting and re-inserting. After the change, countByReadState(5, 0) runs query with selection "account_id = 5 and read_state = 0" and returns 2. updateReadState(5, 1) runs update with "account_id = 5 and read_state <> 1" and returns 2. Calling it again right away returns 0, since no row differs from 1 any more. countByReadState(5, 0) then returns 0 and countByReadState(5, 1) returns 3.

A second example, for one message. Account 5 has a message with sms_id "a17" and read_state 0. updateReadState(5, "a17", 1) updates one row and returns true, and a second identical call also returns true. updateReadState(5, "missing", 1) matches nothing and returns false, and so does updateReadState(7, "a17", 1), because account 7 does not own that message. updateReadState(5, null, 1) returns false without touching the provider.

Existing behaviour stays as it is. insert, insertAll, deleteWhere, query, getGroupedMessages and deleteByAccountId are not changed. getGroupedMessages still buckets by seq_id and still returns groups in HashMap order. The column order in _projection, which fromCursor depends on, is unchanged, and so is the stored format: the new code only writes the existing "read_state" column with the int the caller gives. The callers I know of keep working without any change: PublicAccountMsgDetailAct still gets its grouped list, OsmsListCallback still bulk-inserts, and AccountOperationHandler still deletes by account. The class summary at the top lists what the class does, so it gets a sentence about the new read-state operations and about the class giving no read_state value a fixed meaning.

One thing still has to be checked: whether the provider implements update for this per-user URI at all. Until now nobody called it, so the provider's update branch may be a stub that returns 0. If it is, the new methods will report 0 or false rather than fail, which is honest, but the provider side may then need the same per-user handling it already has for insert, bulkInsert and delete.

A test should pin down a few things. After insertAll of the three messages above, countByReadState gives the expected split. updateReadState(accountId, state) returns the number of rows that really changed, and 0 on the second call. Messages of other accounts are never counted or changed. The single-message update returns true for an existing message, even one already in the target state, and false for an unknown or null sms_id. After any update, fromCursor via getGroupedMessages sees the new read_state while the top, seq_id and title values come back exactly as they went in.

@@ -3,7 +3,9 @@
  * is scoped to the logged-in user, through a per-user URI cached by getContentUri. toContentValues
  * and fromCursor convert in both directions by the column order in _projection. getGroupedMessages
  * reads one account's messages newest first and buckets them by their seq_id value into
- * PublicAccountMsgList groups.
+ * PublicAccountMsgList groups. updateReadState and countByReadState change and count one account's
+ * messages by their read_state value; the caller chooses the value, this class gives none of them
+ * a meaning of its own.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
@@ -147,6 +149,34 @@
 	{
 		ContentResolver contentResolver = PNApplication.getAppContext().getContentResolver();
 		return contentResolver.query(getContentUri(), projection, selection, selectionArgs, sortOrder);
+	}
+	
+	public static int updateWhere(ContentValues values, String selection, String[] selectionArgs)
+	{
+		ContentResolver contentResolver = PNApplication.getAppContext().getContentResolver();
+		Uri uri = getContentUri();
+		return contentResolver.update(uri, values, selection, selectionArgs);
+	}
+	
+	public static int countWhere(String selection, String[] selectionArgs)
+	{
+		int count = 0;
+		Cursor c = null;
+		try
+		{
+			// Only the number of rows is needed, so a single real column is enough and works with
+			// any projection the provider accepts.
+			c = query(new String[] { "sms_id" }, selection, selectionArgs, null);
+			if (c != null)
+			{
+				count = c.getCount();
+			}
+		}
+		finally
+		{
+			CursorUtils.closeQuietly(c);
+		}
+		return count;
 	}
 	
 	/*****************************************华丽分割线******************************************/
@@ -222,6 +252,18 @@
 	}
 	
 	/**
+	 * Counts the messages of one account whose read_state equals the given value.
+	 * 
+	 * @param accountId 公众账号ID
+	 * @param readState the read_state value to match
+	 * @return number of matching messages, 0 when the query returns no cursor
+	 */
+	public static int countByReadState(int accountId, int readState)
+	{
+		return countWhere("account_id = " + accountId + " and read_state = " + readState, null);
+	}
+	
+	/**
 	 * 删除该公众的所有消息
 	 * 
 	 * @param accountId 公众ID
@@ -239,4 +281,41 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Sets read_state on all messages of one account.
+	 * 
+	 * @param accountId 公众ID
+	 * @param readState the read_state value to store
+	 * @return number of messages whose read_state actually changed; messages that already have
+	 *         the value are left alone and not counted
+	 */
+	public static int updateReadState(int accountId, int readState)
+	{
+		ContentValues values = new ContentValues(1);
+		values.put("read_state", readState);
+		return updateWhere(values, "account_id = " + accountId + " and read_state <> " + readState, null);
+	}
+	
+	/**
+	 * Sets read_state on one message of one account.
+	 * 
+	 * @param accountId 公众ID
+	 * @param smsId the message's sms_id
+	 * @param readState the read_state value to store
+	 * @return true if the account has a message with this sms_id, also when it already had the
+	 *         value; false for an unknown or null sms_id
+	 */
+	public static boolean updateReadState(int accountId, String smsId, int readState)
+	{
+		// No stored message can match a null sms_id, and a null selection argument cannot be bound.
+		if (smsId == null)
+		{
+			return false;
+		}
+		ContentValues values = new ContentValues(1);
+		values.put("read_state", readState);
+		int c = updateWhere(values, "account_id = " + accountId + " and sms_id = ?", new String[] { smsId });
+		return c > 0;
+	}
 }
